A launcher test can call startServer() again halfway through to get a fresh update server. When it does, the earlier server is never stopped and keeps running after the test. Teardown also fails with a NullPointerException when setup broke before a server existed, which hides the real error. Every server a test starts should be stopped exactly once, and teardown should never fail on its own.

startServer() is the @Before method. It builds a new UpdateServer on serverRoot, stores it in the protected server field and points MainActivity.versionUrl at it. stopServer() is the @After method and calls server.stop(). That only works if exactly one server exists per test. The launcher tests probably call startServer() a second time inside a test body, after writing resVer.st, to start against a fresh server. The second call overwrites server, so the first UpdateServer is no longer referenced. @After then stops only the second one. The first one stays up, with whatever thread or port it holds, for the rest of the JVM run.

The fix lives in these two methods. startServer() calls stopServer() before it creates anything. stopServer() returns when server is null, stops the server otherwise, and then sets the field back to null. JUnit makes a new test instance for every test, so server is null on the normal @Before call and the new first step does nothing there. On a mid-test call it stops the old server before the new one takes the field. I prefer this over keeping a list of every server and stopping them all in @After. After a restart, versionUrl already points at the new server, so nothing should still need the old one. Stopping it at once also frees its port before the next one binds.

Clearing the field in stopServer() matters for two reasons. First, with the restart case, @After must not stop the same object twice. After a restart, server holds only the new instance, and @After stops it once. Second, the null check covers a setup that failed early. If new UpdateServer(...) throws, server stays null. Today @After then throws a NullPointerException from server.stop(), and that exception can bury the real cause of the failure. After the change the teardown does nothing and the original exception is the one reported.

One thing still has to be checked. If a test calls server.stop() itself and then startServer(), the old instance is stopped a second time. That is probably harmless if UpdateServer.stop() tolerates repeated calls, but it should be confirmed. Everything else startServer() does stays in place: the external dir, versionUrl and the FileProvider cache are handled as before. The restarted server still serves the same temporary folder, so files written earlier with serve() are still answered.

Take a test that calls start(), then writes resVer.st, then startServer() and serve("lastVersion.txt", "not a version"). Today two servers exist and only the second is stopped in @After. With the change, the first is stopped inside the second startServer() call and the second is stopped in @After. Now take a setup where the UpdateServer constructor throws. Today two exceptions follow, the constructor's and a NullPointerException from teardown. With the change only the constructor's exception remains. A test of the harness can pin this down by calling startServer() twice and checking that the first server no longer answers on its URL.

@@ -50,6 +50,10 @@
 
     @Before
     public void startServer() throws Exception {
+        // Tests may call this again to get a fresh server. stopServer only stops the one held in
+        // server, so the earlier server is stopped here before the field is replaced, instead of
+        // being left running after the test.
+        stopServer();
         app = RuntimeEnvironment.getApplication();
         // Adds shared storage, which is where getObbDir puts the obb folder the launcher writes
         // to.
@@ -68,7 +72,13 @@
 
     @After
     public void stopServer() {
+        // server is null when setup failed before creating it, or when a restart already stopped
+        // it; stopping nothing then keeps teardown from hiding the original failure.
+        if (server == null)
+            return;
         server.stop();
+        // Cleared so a server that is already stopped is never stopped a second time.
+        server = null;
     }
 
     protected ActivityController<MainActivity> start() {
